The dashboard tile tests can credit a tile with a screen it never opened. When one tap starts two screens, the extra one stays queued and is handed to the next tap, so a dead tile can pass, and an extra from the last tap goes unnoticed. Each tap should count only what that tile starts, require exactly one screen, and say clearly what went wrong.

The tap helper clicks the tile's item view and returns whatever getNextStartedActivity gives it. That call takes the oldest intent off a queue, and the queue survives from one tap to the next. Nothing ties the returned intent to the click that has just happened. The helper assumes the queue is empty before the click and holds exactly one intent after it, but it checks neither.

Suppose position 1 wrongly starts screens A and B, and position 2 starts nothing. Under the present lines tap(activity, 1) returns A and leaves B queued. Then tap(activity, 2) returns B, and a test expecting B from position 2 passes although that tile is dead. With the new lines the first call fails at once, because B is still there after A has been taken. The same weakness matters for a tile whose target depends on state: if its first tap started both possible targets, the leftover could satisfy the check on the second tap.

I considered emptying the queue silently before each click. That would stop a stale intent from being returned, but it would also hide the fact that something had started an unexpected screen, and today such an intent at least has a chance of upsetting a later comparison. Asserting that the queue is empty before the click keeps that signal and makes it stricter. The check after the click is needed as well, because the last tap in a test has no later tap to trip over its leftovers. Putting both checks in the helper covers every caller without repeating them in each test.

There are two null cases to handle. A tile that starts nothing currently gives back null, and the failure only appears when the caller dereferences it, as the existing comment admits. A position with no view holder fails even earlier, on itemView, with a bare NullPointerException. Both become assertions that name the position, so for tap(activity, 2) on a dead tile with an empty queue the message is "Tile 2 started nothing" instead of a null dereference in the test body. The old comment about returning null stops being true, so it has to go.

A tile that starts exactly one intent from an empty queue behaves as before: the helper returns that same intent and the caller's comparison is unchanged. The stricter rule does assume that no tile legitimately starts two activities and that launching the dashboard starts no other one. That is probably so for a menu of single-purpose tiles, but it still has to be confirmed by running the tests. The helper is itself test code, so I see no need for a separate test of it; what it should pin down is one tap, one intent, with nothing queued on either side.

@@ -8,6 +8,8 @@
 package com.belsania.kh.taskmanager.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.usage.UsageStatsManager;
@@ -38,10 +40,23 @@
         // real bounds so its view holders are created.
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 1920);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Each call takes the next started intent off the shadow's queue. A tile that starts
-        // nothing returns null, and the caller's getComponent or getAction then fails.
-        return shadowOf(activity).getNextStartedActivity();
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile laid out at position " + position, tile);
+
+        // The shadow queues started intents and hands out the oldest first. One that is already
+        // waiting here was not started by this tile, but would be returned as if it were.
+        assertNull("An intent was already queued before tile " + position + " was tapped",
+                shadowOf(activity).getNextStartedActivity());
+
+        tile.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tile " + position + " started nothing", started);
+
+        // A tile opens one screen only. Checking it here also covers the last tap of a test,
+        // which has no later tap to run into the leftover intent.
+        assertNull("Tile " + position + " started more than one intent",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
